A test that starts the app through the host can never see what a signed-in user gets when the server does not present the pinned certificate. The host always makes the XMPP connection first, without the pin, and the app then uses that one. A test should be able to ask, for its own process, that the app connects by itself with its pinned certificate, and someone starting the app by hand should be able to ask the same for a whole run. Asking too late should fail clearly, and the choice must not carry over into the next test. Without the request, nothing changes.

The class comment describes the present arrangement plainly. ConnectionManager.connect always hands SingleConnection a pinned certificate, no stand-in can present it, and so the host makes the connection first through initConnection("") against the trusted certificates. connect() then uses that connection as it is, because it initialises only once. That is right for nearly every test, since they want a working session. It also means the pinned path, the one a real device takes, never runs under the host once the user is signed in.

The cause is the condition in connectWithoutCertificate. It returns early only when there is no SingleConnection instance, when a connection exists, when the user is not connected in UserConfigManager, or when the domain or resource is blank. None of those lets a test say that it wants the app to do this step. A test could blank the domain or the resource to stop the host, but the app presumably needs both to connect, so that would test something else. What is missing is a separate switch.

I add a static flag, appConnects, and a public method, letAppConnect(), that sets it. While it is set, connectWithoutCertificate returns and leaves SingleConnection without a connection, so connect() initialises it with the pin. Having the host call initConnection with the pinned key is another possibility, but then the host would have to repeat how the app chooses the key, and the test would exercise that copy. Leaving the step out keeps the app's own code on the path, which is the whole point.

A method alone does not serve someone who starts the app by hand, because there is no test body to call it from. So the flag takes its first value from a system property, host.appConnects, through Boolean.getBoolean, which gives false when the property is absent. The default therefore stays as it is today. I describe both ways in the class comment, because its present sentence says that the host connects whenever the user is signed in and no connection exists, and that stops being true without the exception.

Timing is the awkward part. If the host has already made the connection, setting the flag does nothing useful: the app uses the existing connection, and a test of the pin would quietly run against an unpinned session. So letAppConnect() throws IllegalStateException when the instance has a connection, and the message says to call it before the user signs in. If the flag is already set, it returns without complaint, so a test that calls it also works in a run started with the property, even after the app has connected.

There is also a race between a test calling letAppConnect() and another thread inside connectWithoutCertificate. That method calls initConnection while holding the lock on SingleConnection.class, so letAppConnect() takes the same lock for its check and its assignment. The flag is then tested twice on the other side: in the outer condition, where it is volatile and saves taking the lock, and again inside the lock, because it may have been set while the thread waited. Either the host finishes first and the test gets the exception, or the flag is set first and the host makes no connection.

Two cases show the difference. Take a signed-in user with a non-blank domain and resource, and an instance whose connection is null. Today the outer condition is false, the inner check is false, and initConnection("") runs. With the flag unset the same happens. With letAppConnect() called beforehand, the outer condition is true at its first term, the method returns and connection is still null. In the second case the host has connected already and the test calls letAppConnect(): it gets the IllegalStateException, and appConnects stays false.

The flag is static, and Robolectric probably keeps loaded classes between tests, so it has to be put back at teardown. onTerminate does that in a finally block, after Host.closeAll() and super.onTerminate(), so that a failing teardown still does not pass the choice on, while the flag holds as long as teardown runs. It goes back to the property's value and not to plain false, or a whole-run request would end after the first process. I do not reset it in onCreate, because a class-level setup may well call letAppConnect() before the application is created, and that call should count.

A test should pin down four things: that by default the host still makes the connection; that after letAppConnect() and a sign-in the stand-in sees no successful session; that a late call throws; and that a test following one that called letAppConnect() gets the host's connection again. The second rests on the app's refusal of a certificate that does not match its pin, which the class comment implies but which still has to be checked against the stand-in.

@@ -29,7 +29,8 @@
  * <li>The device's DNS: Smack's MiniDNS asks real DNS servers, which this machine has none of; Smack is given
  * the JVM's resolver, which reads the hosts-file setting that points the app's hosts at the stand-ins.</li>
  * <li>The XMPP session: ConnectionManager.connect always hands SingleConnection a pinned certificate (the
- * default key when the config names none), which no stand-in can present. Whenever the user is signed in and
+ * default key when the config names none), which no stand-in can present. Unless the app is left to connect by
+ * itself (letAppConnect() in a test, -Dhost.appConnects=true for a whole run), whenever the user is signed in and
  * SingleConnection has no connection yet, the host first makes it through the code's own branch for no
  * certificate, initConnection(""): TLS still required, against the device's trusted certificates (here the
  * stand-in's, which names the XMPP domain), and connect() then uses it as it is (it initialises only once). It
@@ -37,6 +38,12 @@
  * </ul>
  */
 public class HostApplicationLoader extends ApplicationLoader {
+    /** The system property that, when true, leaves the XMPP connection to the app in every process of the run. */
+    private static final String APP_CONNECTS = "host.appConnects";
+
+    /** Whether the host leaves the XMPP connection to the app; back to the property's value at each teardown. */
+    private static volatile boolean appConnects = Boolean.getBoolean(APP_CONNECTS);
+
     static {
         SmackConfiguration.getVersion(); // Smack's initialisation installs MiniDNS first
         DNSUtil.setDNSResolver(new DNSResolver(false) {
@@ -45,6 +52,26 @@
                 return new ArrayList<>();
             }
         });
+    }
+
+    /**
+     * Leaves the XMPP connection to the app until this process is torn down: the host makes none, so connect()
+     * initialises SingleConnection with the pinned certificate, as on a device. This is for tests of what the user
+     * gets when the server does not present that certificate. Call it before the user signs in, since connect()
+     * uses a connection that the host has made as it is.
+     *
+     * @throws IllegalStateException if the host has left nothing to the app: a connection is there already
+     */
+    public static void letAppConnect() {
+        synchronized (SingleConnection.class) { // not while the host is making the connection
+            if (appConnects) return;
+            SingleConnection single = SingleConnection.instance;
+            if (single != null && single.connection != null) {
+                throw new IllegalStateException("there is an XMPP connection already; "
+                        + "call letAppConnect() before the user signs in");
+            }
+            appConnects = true;
+        }
     }
 
     @Override
@@ -61,16 +88,20 @@
 
     @Override
     public void onTerminate() { // Robolectric's teardown of the test's process
-        Host.closeAll();
-        super.onTerminate();
+        try {
+            Host.closeAll();
+            super.onTerminate();
+        } finally {
+            appConnects = Boolean.getBoolean(APP_CONNECTS); // one test's choice does not reach the next
+        }
     }
 
     private static void connectWithoutCertificate() {
         SingleConnection single = SingleConnection.instance;
-        if (single == null || single.connection != null || !UserConfigManager.connected
+        if (appConnects || single == null || single.connection != null || !UserConfigManager.connected
                 || AppUtils.isBlank(UserConfigManager.domain) || AppUtils.isBlank(UserConfigManager.resource)) return;
         synchronized (SingleConnection.class) {
-            if (single.connection != null) return;
+            if (appConnects || single.connection != null) return; // either may have changed before the lock was free
             try {
                 single.initConnection("");
             } catch (Exception e) {
